Best-effort module detection ignores the Fensalor descriptors. A module that ships only META-INF/fensalor-ejb-jar.xml, with no standard descriptor, can be taken for an EAR or, if its manifest names a Main-Class, for an application client. It is then deployed as the wrong kind of module, although its own descriptor says what it is. When there is no standard descriptor and neither the file extension nor the web check settles the type, a Fensalor descriptor should decide it, ahead of the manifest and EJB checks. The strict lookup must keep accepting standard descriptors only.

The best-effort lookup, getModuleType(File), starts with the standard descriptors and then moves through weaker evidence: the file name extension, a WEB-INF or SIP check, a Main-Class in the manifest, an EJB check, and finally EAR as the default. At no point in that sequence does it look for a Fensalor descriptor itself. Yet a file such as META-INF/fensalor-ejb-jar.xml states the module type as plainly as META-INF/ejb-jar.xml does, and modules that rely on annotations have good reason to ship the former without the latter.

Take an unpacked directory called orders that holds META-INF/fensalor-ejb-jar.xml, no standard descriptor and no WEB-INF. Assuming the SIP helper declines it, the web check is false. The next condition wants either a plain file or a name ending in .jar, and orders is neither, so the client and EJB checks never run and the answer is EAR. With the new step the Fensalor table matches at index 1 and the answer is EJB. That matters to callers: EmbedEJBContainer compares the result with ModuleType.EJB, and J2EEApplication picks up a module's type from the same call.

The second case is an archive, orders.jar, with the same Fensalor descriptor and a manifest that names a Main-Class. Today the client check comes first inside that block and returns CAR before the EJB check gets a turn. Under the new lines the Fensalor descriptor is consulted before the block, so the result is EJB. I consider this the right outcome, because a Main-Class only suggests a client while the descriptor names the type outright. It is still a visible change for such archives, so the method comment should state the precedence.

Where the step goes is the main decision. Putting it right after the standard descriptors would be simpler to explain, but it would let a stray Fensalor descriptor overrule a .war or .rar name, or a real WEB-INF directory, and change results that are sensible today. I put it after the web check instead. A file named legacy.rar that happens to contain fensalor-ejb-jar.xml therefore stays RAR, and anything the web check already accepts stays WAR. Only modules that would otherwise reach the manifest check, the EJB check or the EAR default can get a different answer.

For the search itself I don't want a second copy of the archive and directory walk. The existing one already tries table entries in order, closes the jar in a finally block and turns an IOException into an InvalidModuleException. The only thing tying it to the standard descriptors is the array it loops over. I make that array a parameter of a private helper and keep getModuleTypeByDeploymentDescriptor as a thin call that passes the standard table. Both tables follow the order of the constants, so the index still maps straight to a type through getModuleType(int).

Widening getModuleTypeByDeploymentDescriptor itself to search both tables would be shorter, but the strict lookup is documented as accepting only the standard descriptor result, and widening the shared method would probably loosen it without anyone asking for that. Keeping the Fensalor search as a separate step in the best-effort path avoids this. The class comment lists the fallback order, so it needs the extra step and should say that the strict result comes from the standard descriptor.

The cost is one more opening of the archive for files that get this far. That seems acceptable next to the checks around it, and a file that is not a readable jar has already failed in the first descriptor step. If several Fensalor descriptors are present, table order decides, just as it does for the standard ones.

Tests should pin the orders directory as EJB, the orders.jar with a Main-Class as EJB, and the same jar without any Fensalor descriptor as CAR. A jar with only META-INF/fensalor-client.xml and no Main-Class should come out as CAR. I also want legacy.rar with a Fensalor EJB descriptor to remain RAR, and getExactModuleType to keep rejecting the orders directory with InvalidModuleException.

@@ -3,9 +3,10 @@
  * fixed types, and maps each type to its file extension, standard descriptor path and Fensalor
  * descriptor path. The integer value of each constant is the index into every parallel table, so
  * the table order must match the constants 0 to 4. getModuleType(File) first looks for a standard
- * descriptor. It then falls back to the file name extension, a WEB-INF or SIP check, a manifest
- * Main-Class check and an EJB check, and finally defaults to EAR. getExactModuleType accepts only
- * the descriptor result, and readResolve keeps deserialized instances identical to the constants.
+ * descriptor. It then falls back to the file name extension, a WEB-INF or SIP check, a Fensalor
+ * descriptor check, a manifest Main-Class check and an EJB check, and finally defaults to EAR.
+ * getExactModuleType accepts only the standard descriptor result, and readResolve keeps
+ * deserialized instances identical to the constants.
  */
 package com.fensalor.deploy.runtime;
 
@@ -134,8 +135,10 @@
     /**
      * Best-effort lookup, so the order of checks decides ties. For example, a lib.jar with no
      * descriptor and no WEB-INF whose manifest names a Main-Class is reported as CAR before the
-     * EJB check runs. A plain file that cannot be opened as a jar already fails in the descriptor
-     * step with INVALID_MODULE_FILE.
+     * EJB check runs. If the same lib.jar holds META-INF/fensalor-ejb-jar.xml, it is reported as
+     * EJB, because a Fensalor descriptor is consulted before the manifest. A plain file that
+     * cannot be opened as a jar already fails in the standard descriptor step with
+     * INVALID_MODULE_FILE.
      */
     public static ModuleType getModuleType(File file)
             throws InvalidModuleException {
@@ -159,6 +162,12 @@
         
         if(maybeWebModule(file))
         	return ModuleType.WAR;
+        
+        // The file extension and the web check win over a Fensalor descriptor. It still comes
+        // before the Main-Class and EJB checks, because it names the module type outright.
+        type = findModuleTypeByDescriptor(file, moduleConfig);
+        if (type != null)
+            return type;
         
         // A directory reaches the client and EJB checks only when its name ends in ".jar". Any
         // other directory falls through to EAR.
@@ -175,9 +184,19 @@
     }
 
     /**
-     * Figures out the type based on the application deployment descriptor.
+     * Figures out the type based on the standard application deployment descriptor.
      */
     private static ModuleType getModuleTypeByDeploymentDescriptor(File file)
+            throws InvalidModuleException {
+        return findModuleTypeByDescriptor(file, moduleDescriptor);
+    }
+
+    /**
+     * Returns the type whose entry in the given table exists in the archive or directory, or null
+     * when none does. The table must follow the constant order, as moduleDescriptor and
+     * moduleConfig do, because the index of the match is used as the type value.
+     */
+    private static ModuleType findModuleTypeByDescriptor(File file, String[] descriptors)
             throws InvalidModuleException {
         /*
          * If the file is a directory check for the existence of
@@ -189,8 +208,8 @@
                 try {
                     // Descriptors are tried in table order. An archive that holds both
                     // META-INF/application.xml and WEB-INF/web.xml is therefore reported as EAR.
-                    for (int i = 0; i < moduleDescriptor.length; i++) {
-                        String uri = moduleDescriptor[i];
+                    for (int i = 0; i < descriptors.length; i++) {
+                        String uri = descriptors[i];
                         if(jar.getEntry(uri) != null) {
                             return getModuleType(i);
                         }
@@ -207,8 +226,8 @@
 			                sm.get("INVALID_MODULE_FILE", file), ex);
             }
         } else {
-            for (int i = 0; i < moduleDescriptor.length; i++) {
-                String uri = moduleDescriptor[i];
+            for (int i = 0; i < descriptors.length; i++) {
+                String uri = descriptors[i];
 
                 //Convert the uri name to the system appropriate representation
                 File f = new File(file, uri.replace('/',File.separatorChar));
